Every time this fragment attaches, `FragmentCallback.onReady` is handed the peer again. Both `onAttach` overloads ask for it. If the host fragment's `onAttach(Context)` forwards to `onAttach(Activity)`, which is probably the case, a single attach runs `onReady` twice. Re-adding the same instance later runs it again.

The peer should be handed over at most once per fragment instance, however the attach callbacks are ordered. If that call fails, the next attach should retry it. Subclasses also need a way to ask whether the hand-over has already happened, so their own attach logic can rely on it.

Today `injectPeer` has no memory. It casts `cK()` to `FragmentCallback`, performs the `DreamAccountAvatarFragment` cast and calls `onReady`, and it does this on every invocation. Two entry points invoke it. `onAttach(Activity)` calls `injectPeer` after its same-context check. `onAttach(Context)` calls it right after `super.onAttach(context)` and `initContextWrapper`. Neither entry point knows whether the other has already run.

The superclass `iqa` is probably an ordinary framework fragment. On that platform, the default `onAttach(Context)` calls `onAttach(Activity)` when the host is an activity. `onAttach(Activity)` is overridden here, so that forwarded call lands in this class's version and runs `injectPeer` from inside `super.onAttach(context)`. When super returns, `onAttach(Context)` runs `injectPeer` a second time. For a fragment attached to an activity host, one attach therefore produces two `onReady` calls on the same component object. The subclass's overrides of both overloads simply delegate to super, so they do not prevent this.

A second path has the same effect. A fragment instance can be removed and added again, and each time it attaches the whole sequence repeats. The assertion in `onAttach(Activity)` only rejects a different context. It says nothing about repeated attachment to the same activity, so every re-attach produces another pair of `onReady` calls. The component manager from `cJ()` is created once per instance, so the component is the same one each time. Telling it again that the peer is ready does nothing useful and may duplicate whatever work `onReady` does.

The fix is a per-instance flag, consulted and updated inside `injectPeer` itself. Both overloads already funnel through that one method, so guarding it there covers every ordering of the callbacks. That includes an `iqa` that does not forward at all, and one that forwards only in some cases. I considered removing the call from one overload instead. That would depend on exactly how the superclass forwards. If `iqa` ever stopped forwarding, an activity-hosted attach would then skip `onReady` entirely. A flag does not care which overload arrives first or whether both arrive.

I set the flag only after `callback.onReady()` returns, not before the casts. If `cK()` yields something that is not a `FragmentCallback`, the cast throws. The same happens if the `DreamAccountAvatarFragment` cast throws for some other subclass, or if `onReady` itself throws. In each case the flag stays false, and the next attach tries again. Setting it first would make a failed hand-over look like a finished one for the rest of the instance's life, which is the worse outcome.

I keep the `DreamAccountAvatarFragment` cast and its comment as they are. Removing it would change which exception other subclasses see, and that is not what this change is about.

The flag is a plain boolean, not volatile. Attach callbacks run on the main thread, and `injectPeer` is only called from those callbacks. The double-checked locking around `componentManager` exists because `cJ()` can be reached from any caller. Nothing similar applies here. I leave `cJ()` and its lock untouched, because the component manager's creation is already single-shot.

The second half of the request is visibility. A subclass overriding `onAttach` currently has no way to know whether the hand-over has happened. It could guess from call order, but that is exactly what turns out to be unreliable. I add a protected final query that returns the flag. Making it final keeps subclasses from lying about the state. Making it protected keeps it out of any public surface, since the only meaningful consumers are the fragment subclasses themselves. It goes with the other subclass helpers near `w` and `p`, rather than beside `injectPeer`.

I leave detach alone. `p()` forwards to `iqa.onDetach()`, and I deliberately do not clear the flag there. Clearing it would bring back the re-attach duplication. The contract becomes "once per instance", not "once per attach". The javadoc on `p()` needs a sentence saying that detaching leaves the injection record as it is, because a subclass that calls `p()` before updating its own state might otherwise expect a fresh `onReady` on the next attach.

Several comments need mending. The class header says that on attach it "calls FragmentCallback.onReady". That is no longer true for every attach, so it should say "at most once per instance". The same-context comment in `onAttach(Activity)` is still accurate, but right before `injectPeer` it helps to note that the call is a no-op when the peer was already handed over, for example on a re-attach. The call in `onAttach(Context)` gets a comment explaining why it is still present: the superclass may not have forwarded.

Here is the main example. Take a fresh `DreamAccountAvatarFragment` attached to an activity, with an `iqa` that forwards. Under the present lines, `onAttach(Context)` enters super. The forwarded `onAttach(Activity)` sees a null `contextWrapper`, passes `sameContext = true` to `kqr.aJ`, builds the wrapper and calls `onReady`. Back in `onAttach(Context)`, `initContextWrapper` finds the wrapper already set and `onReady` is called again: two calls. Under the new lines the first call sets the flag, the second `injectPeer` returns at its first check, and the count is one. The query returns false before attach and true afterwards.

Here is the second example. Remove that fragment and add it again to the same activity. `iqp.a(wrapper) == activity` still holds, so the assertion still passes and the context check behaves as today. Currently two more `onReady` calls follow. With the flag they do not happen, because the flag survived the detach. If instead the first `onReady` had thrown, the flag would still be false. The re-attach would then make a fresh attempt, and the assertion and wrapper logic would run exactly as they do now.

A test should pin down four things. First, with a callback object from `cK()` that counts `onReady` calls, one attach through `onAttach(Context)` on an activity host yields exactly one call. Second, attaching directly through `onAttach(Activity)` also yields one. Third, a detach followed by a re-attach of the same instance leaves the count at one. Fourth, an `onReady` that throws on its first call is retried on the next attach, and the query reports false until that retry succeeds. It is also worth asserting that re-attaching to a different activity still makes `kqr.aJ` receive false, so the guard has not masked the existing retention check.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that lazily builds an irl context wrapper and a single component manager. On
- * attach it checks the host context, then calls FragmentCallback.onReady on the object from cK().
+ * attach it checks the host context, then calls FragmentCallback.onReady on the object from cK(),
+ * at most once per instance even though both onAttach overloads ask for it and one may forward to
+ * the other; subclasses can ask whether that hand-over has already happened.
  * getContext, the layout inflater and the view-model factory all route through these wrappers. w
  * and p let subclasses that override onCreateView and onDetach still reach iqa's versions.
  */
@@ -22,6 +24,12 @@
     */
    private volatile iqp componentManager;
    private final Object componentManagerLock;
+   /**
+    * Set once FragmentCallback.onReady has returned for this instance. Only touched from the attach
+    * callbacks on the main thread, so it needs neither volatile nor the lock above. Never cleared:
+    * the component from cJ() lives as long as the instance, so it is told about the peer only once.
+    */
+   private boolean peerInjected;
 
    public PeerFragmentBase() {
       this.componentManagerLock = new Object();
@@ -79,12 +87,23 @@
       return hpj.L(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Hands the peer to the component at most once per instance. Both onAttach overloads call this,
+    * and iqa's onAttach(Context) may forward to onAttach(Activity), so later calls return early.
+    */
    protected final void injectPeer() {
+      if(this.peerInjected) {
+         return;
+      }
+
       FragmentCallback callback = (FragmentCallback)this.cK();
       // This cast makes injectPeer throw ClassCastException for any subclass other than
       // DreamAccountAvatarFragment.
       DreamAccountAvatarFragment fragment = (DreamAccountAvatarFragment)this;
       callback.onReady();
+      // Recorded only after onReady has returned, so a failed hand-over is retried on the next
+      // attach instead of being treated as done.
+      this.peerInjected = true;
    }
 
    @Override
@@ -102,6 +121,7 @@
 
       kqr.aJ(sameContext, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
       this.initContextWrapper();
+      // A no-op when the peer was already handed over, for example on a re-attach.
       this.injectPeer();
    }
 
@@ -115,7 +135,16 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
+      // Still needed when iqa did not forward to onAttach(Activity); otherwise this returns early.
       this.injectPeer();
+   }
+
+   /**
+    * Whether FragmentCallback.onReady has already run for this instance. Subclasses can check it
+    * after calling super.onAttach instead of relying on the order of the two attach callbacks.
+    */
+   protected final boolean isPeerInjected() {
+      return this.peerInjected;
    }
 
    @Deprecated
@@ -131,6 +160,8 @@
 
    /**
     * Same purpose for onDetach, so a subclass can run iqa's version before updating its own state.
+    * Detaching leaves the injection record as it is, so attaching the same instance again does not
+    * call FragmentCallback.onReady a second time.
     */
    protected final void p() {
       super.onDetach();
